Which Universal Password flag values exist and which default policy object each one stands for is spelled out separately in several places. updateUPFlag has a hand-written check for the accepted flags. It and updateSubtree each have their own flag-to-DN if/else chain, and a comment warns that the two must be changed together. createDefaultObjects keeps its own parallel arrays of names and flags. Adding or adjusting a configuration means touching all of them in step. The mapping should be defined once, and everything else should use it, with no change to what gets written or rejected.

Today the knowledge that 0x0000 means the Off policy, 0x0100 the On policy and 0x0104 the "On - S" policy is repeated four times. updateUPFlag first rejects anything that is not one of three values, using an explicit three-way inequality. It then picks the DN for nspmPasswordPolicyDN with an if/else chain. updateSubtree repeats that chain. createDefaultObjects builds two arrays, objNames and objIntegerValues, that line up the same three RDNs with the same three flags. The comment above the chain in updateUPFlag says outright that it and updateSubtree must be changed together. That is the awkwardness: nothing in the code enforces that these copies agree.

The copies already differ in one way. The chain in updateSubtree falls through to the no-simple-sync DN for any value that is neither Off nor On. It relies on the caller having validated the flag, and its own comment says so. If a fourth configuration were ever added to the check in updateUPFlag but not to updateSubtree's chain, partitions and container login properties below the target would silently receive the "On - S" DN while the target itself got the new one. Nothing would report the mismatch.

I want one table that pairs each flag with its default policy RDN and with the DN that gets written. I will keep it as three parallel static arrays, POLICY_FLAGS, POLICY_RDNS and POLICY_DNS, built from the existing constants in the existing order: Off, On, then On with no simple sync. createDefaultObjects already works with parallel arrays indexed together and reads the Off policy by position 0, so the same shape keeps that method's loop and its objNames[0] lookup untouched. I only point objNames and objIntegerValues at the table instead of at fresh literals.

I considered a small holder class or a map from Integer to String. A map would lose the ordering that createDefaultObjects depends on, since it creates the policies in a fixed order and reads index 0 as Off. A new nested type would be more ceremony than this class uses anywhere else. The file's style is plain arrays and explicit loops, and the table fits that.

For lookups I add a private static getPolicyDN(int) that walks POLICY_FLAGS and returns the matching POLICY_DNS entry, or null when no row matches. Returning null rather than throwing lets updateUPFlag keep its existing failure: the same RuntimeException carrying the localized NMAS.ErrMsg.CantFindOrCreateObjects text. The error path in execute catches any Exception from updateUPFlag and shows NMAS.ErrMsg.UPFlagNotChanged, and that stays exactly as it is.

In updateUPFlag the validation and the mapping collapse into one step. I call getPolicyDN and throw when it returns null, then build valAttrValues from the result. The order of events is preserved. The target lookup through nds.getObjectEntry still runs before the flag is examined, so an unknown target name still fails with the lookup's exception first. The flag check still happens before any attribute is written. I rewrite the comment to say that validity now means having a row in the table, and I keep the list of today's three values for the reader.

In updateSubtree the chain becomes a single getPolicyDN call. Its only caller is updateUPFlag, which has already rejected unknown flags, so the lookup always finds a row there. I rewrite the comment so it no longer claims that any non-Off, non-On value means no-simple-sync, because that fallback no longer exists. If someone later called updateSubtree directly with an unknown flag, the null value would reach setStringAttributes and fail on values[i].equals instead of quietly writing the wrong DN. I prefer failing to a silent write, and it cannot happen through the current caller.

The javadoc on UP_FLAG_ON says that updateUPFlag accepts only three values. That remains true, but the statement now lives in the table. I reword it so it points to the configuration table and keeps "today 0x0000, 0x0100 and 0x0104", so that it does not turn into a stale promise once a row is added.

Here are the concrete cases. With upFlag 0x0104 from a setUPFlag request that has UPDisableSimple "true", the current code passes the inequality check, misses the Off and On branches and lands on OBJ_DN_ON_NO_SIMPLE_POLICY, "Universal Password On - S.Password Policies.Security". With the table, getPolicyDN finds 0x0104 at index 2 and returns the same string, and updateSubtree gets the same string for the partitions and login properties.

For a value like 0x0004, which execute never produces but which a future caller might, the current code fails all three inequalities and throws the RuntimeException. With the table the loop finds no row, getPolicyDN returns null and updateUPFlag throws the same exception with the same message. Nothing has been written at that point in either version.

createDefaultObjects must behave identically. objNames becomes POLICY_RDNS, which holds "Universal Password Off", "Universal Password On" and "Universal Password On - S" in that order, and objIntegerValues becomes POLICY_FLAGS, which holds 0x0000, 0x0100 and 0x0104. The loop only reads the arrays, so sharing the static instances is safe. The value written to nspmConfigurationOptions of each newly created policy is unchanged, and objNames[0] is still the Off policy that the login policy gets pointed at.

One detail about declaration order: the table uses the OBJ_RDN_*, OBJ_DN_* and UP_FLAG_* constants, all of which are declared above it and are compile-time constants, so the static initialisation is well defined. I place the table directly after OBJ_DN_OFF_POLICY so that the RDNs, the DNs and the rows that combine them sit together. The existing comment that the RDNs must match the objects createDefaultObjects creates stays accurate, because that method now draws its names from the same table.

A test should pin down that every row of the table round-trips. For each POLICY_FLAGS entry, the DN written to the target by updateUPFlag and to the objects below it by updateSubtree is the corresponding POLICY_DNS entry. The root case should still write to "Login Policy.Security" and strip the attribute below. A flag with no row should raise the RuntimeException before setStringAttributes is reached. createDefaultObjects on an empty Password Policies container should still create the three policies with nspmConfigurationOptions 0, 256 and 260, in that order.

Nothing visible to the page changes. The same nextState values are handled, the same templates and messages appear, and the same DNs are stored. What changes is that a new configuration now needs only its constants and one more row in the table for validation, DN selection and default object creation to follow.

@@ -48,8 +48,8 @@
     private static final int UP_FLAG_OFF       = 0x0000;
     /**
      * UP_FLAG_ON alone selects the "On" policy. OR'd with UP_FLAG_NO_SIMPLE_SYNC it gives 0x0104,
-     * which selects the "On - S" policy. updateUPFlag accepts only these three values: 0x0000,
-     * 0x0100 and 0x0104.
+     * which selects the "On - S" policy. updateUPFlag accepts only the flags listed in the
+     * configuration table further down, today 0x0000, 0x0100 and 0x0104.
      */
     private static final int UP_FLAG_ON        = 0x0100;
     
@@ -75,6 +75,17 @@
     private static final String OBJ_DN_ON_POLICY =    OBJ_RDN_ON_POLICY + ".Password Policies.Security";
     private static final String OBJ_DN_ON_NO_SIMPLE_POLICY = OBJ_RDN_ON_NO_SIMPLE_POLICY + ".Password Policies.Security";
     private static final String OBJ_DN_OFF_POLICY =   OBJ_RDN_OFF_POLICY + ".Password Policies.Security";
+
+    /**
+     * The supported Universal Password configurations as one table. Row i pairs the UPFlag value
+     * POLICY_FLAGS[i] with the default policy object POLICY_RDNS[i] and the value POLICY_DNS[i]
+     * written to nspmPasswordPolicyDN. Row 0 must stay the Off policy, because
+     * createDefaultObjects reads it by position. Flag validation, the DN written by updateUPFlag
+     * and updateSubtree, and the default objects all come from this table.
+     */
+    private static final int    POLICY_FLAGS[] = {UP_FLAG_OFF, UP_FLAG_ON, (UP_FLAG_ON | UP_FLAG_NO_SIMPLE_SYNC)};
+    private static final String POLICY_RDNS[]  = {OBJ_RDN_OFF_POLICY, OBJ_RDN_ON_POLICY, OBJ_RDN_ON_NO_SIMPLE_POLICY};
+    private static final String POLICY_DNS[]   = {OBJ_DN_OFF_POLICY, OBJ_DN_ON_POLICY, OBJ_DN_ON_NO_SIMPLE_POLICY};
 
     /**
      * Constructor.
@@ -268,6 +279,20 @@
     
 
     /**
+     * Returns the nspmPasswordPolicyDN value for upFlag from the configuration table, or null
+     * when the table has no row for upFlag.
+     */
+    private static String getPolicyDN(int upFlag)
+    {
+        for (int i = 0; i < POLICY_FLAGS.length; i++)
+        {
+            if (POLICY_FLAGS[i] == upFlag)
+                return POLICY_DNS[i];
+        }
+        return null;
+    }
+
+    /**
      * Writes the policy DN matching upFlag. For a container target it goes onto the target and the
      * partitions and container login properties below it. For the root it goes onto the tree's
      * Login Policy.
@@ -284,23 +309,14 @@
         // lookup's exception.
         ObjectEntry target = nds.getObjectEntry(root, targetName);
 
-        // Any value other than 0x0000, 0x0100 or 0x0104 throws here, before any attribute is
-        // written.
-        if ((upFlag != UP_FLAG_OFF) && (upFlag != UP_FLAG_ON) && (upFlag != (UP_FLAG_ON | UP_FLAG_NO_SIMPLE_SYNC)))
+        // Any value without a row in the configuration table throws here, before any attribute
+        // is written. Today that means anything other than 0x0000, 0x0100 or 0x0104.
+        String policyDN = getPolicyDN(upFlag);
+        if (policyDN == null)
             throw new RuntimeException(eMFrameUtils.getLocalizedString("NMASResources", "NMAS.ErrMsg.CantFindOrCreateObjects", tc));
-                  
-        
+
         String valAttrNames[] = {ATTR_POLICY_DN};
-        String valAttrValues[] = new String[valAttrNames.length];
-        
-        // Same flag-to-DN mapping as in updateSubtree. The two must be changed together.
-        if (upFlag == UP_FLAG_OFF)
-            valAttrValues[0] = OBJ_DN_OFF_POLICY;
-        else
-        if (upFlag == UP_FLAG_ON) 
-            valAttrValues[0] = OBJ_DN_ON_POLICY;
-        else
-            valAttrValues[0] = OBJ_DN_ON_NO_SIMPLE_POLICY;
+        String valAttrValues[] = {policyDN};
         
         // see if the target is the root object
         if (root.getName().equals(targetName))
@@ -330,18 +346,10 @@
         throws SPIException, NamespaceException,
         SnapinVetoException, ComponentCreationException
     {
-        // upFlag was already checked by updateUPFlag, so any value other than Off or On here means
-        // the no-simple-sync policy.
+        // upFlag was already checked by updateUPFlag, so the configuration table has a row for it
+        // and the DN written here is the one updateUPFlag wrote onto the target.
         String valAttrNames[] = {ATTR_POLICY_DN};
-        String valAttrValues[] = new String[valAttrNames.length];
-        
-        if (upFlag == UP_FLAG_OFF)
-            valAttrValues[0] = OBJ_DN_OFF_POLICY;
-        else
-        if (upFlag == UP_FLAG_ON)
-            valAttrValues[0] = OBJ_DN_ON_POLICY;        
-        else
-            valAttrValues[0] = OBJ_DN_ON_NO_SIMPLE_POLICY;        
+        String valAttrValues[] = {getPolicyDN(upFlag)};
 
         NDSFilterResultModifier frm;
         ObjectEntryEnumeration ec;
@@ -400,10 +408,10 @@
         throws SnapinVetoException, SPIException, NamespaceException, 
                     ComponentCreationException
     {
-        // Parallel arrays: objIntegerValues[i] is written to nspmConfigurationOptions of
-        // objNames[i]. Index 0 must stay the Off policy, because it is read by position below.
-        String objNames[] = {OBJ_RDN_OFF_POLICY, OBJ_RDN_ON_POLICY, OBJ_RDN_ON_NO_SIMPLE_POLICY};
-        int objIntegerValues[] = {UP_FLAG_OFF, UP_FLAG_ON, (UP_FLAG_ON | UP_FLAG_NO_SIMPLE_SYNC)};
+        // Rows of the configuration table: objIntegerValues[i] is written to
+        // nspmConfigurationOptions of objNames[i]. Index 0 is the Off policy, read by position below.
+        String objNames[] = POLICY_RDNS;
+        int objIntegerValues[] = POLICY_FLAGS;
 
         // get root node
         ObjectEntry nobj = (ObjectEntry)tc.getAuthenticationBroker().getAPIObject("NDSNamespace");
